The lord's live-detail bean carries a scheduled start, an actual start and an end time, but offers nothing to interpret them. Every screen that wants to show when a session really began, how late it started or how long it ran has to redo the same arithmetic. Each such screen must also remember that 0 means "not set", and that the actual start may be missing or may differ from the schedule. Naive subtraction gives nonsense such as negative durations. The bean should answer these timing questions itself, consistently, while staying a plain data holder for the API response.

Today the class is a bag of fields with a getter and setter each. The three timing fields are liveStartTime, actualStartTime and liveEndTime. The comments already admit the weak spots. The times are 0 until set, so a getter cannot tell a zero time from a missing one. actualStartTime can differ from liveStartTime. Nothing orders either start against liveEndTime. Anyone who consumes this object must repeat those caveats in their own code.

The need follows directly from having both a scheduled and an actual start. The thing a viewer cares about is when the session really began. That is the actual start when the server recorded one, and the schedule otherwise. From that come two natural questions: how late did it start, and how long did it run. The raw getters answer neither safely. Take liveStartTime 1000, actualStartTime 1300 and liveEndTime 4000. A caller subtracting getLiveEndTime() minus getLiveStartTime() gets 3000. The session actually ran 2700. Now take a session that has not ended: liveStartTime 1000, actualStartTime 0, liveEndTime 0. The same subtraction yields -1000, which a label would happily print.

I want the bean to own this interpretation. The answers depend only on the bean's own three fields, and the rule for what counts as missing belongs next to the comment that defines it. I will add presence checks: hasLiveStartTime, hasActualStartTime and hasLiveEndTime. Each treats a value of 0 or less as not set. Negative epoch times are not plausible for a live session, and reading them as missing is safer than computing with them.

On top of the checks come three derived values. effectiveStartTime returns actualStartTime when it is set and liveStartTime otherwise, and that may still be 0. startLateness needs both starts to be set, and returns -1 otherwise. When both are present it gives actualStartTime minus liveStartTime, clamped at 0, so an early start reads as on time. duration subtracts the effective start from liveEndTime. It returns -1 when either is missing or when the end lies before the start. With the first example, the new lines give an effective start of 1300, a lateness of 300 and a duration of 2700. With the unfinished session, the effective start is 1000, the lateness is -1 because the actual start is missing, and the duration is -1 because the end is missing.

I deliberately do not name these getSomething or isSomething. The bean is returned from getLiveDetailByLord as BaseEntity<LiveDetailByLordData>, so it is built from a server response. Gson reads fields and would not care, but any serializer or mapper that walks bean getters would start emitting or expecting properties like effectiveStartTime. The has prefix and bare nouns keep the helpers out of bean-property discovery. They also leave the JSON shape exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same values.

I also considered validating in the setters, for example rejecting an end before the start. That would change what deserialization produces and could throw on data the server legitimately sends mid-session. So the setters stay permissive, and only the derived helpers look at ordering. I use -1 as the "cannot say" value because a real lateness or duration is never negative after the checks and the clamp. For effectiveStartTime, though, 0 remains the "missing" signal, consistent with the fields themselves.

Units are whatever the server sends, likely milliseconds, but the class never says. The helpers therefore work in the same unit as the fields and convert nothing. Callers that format durations keep doing so.

Three comments become partly false and need mending. The class header says there are no checks or logic. It must now mention the read-only timing helpers, treating 0 as unset, and their non-getter naming. The note on liveStartTime should point out that the has methods read 0 or less as missing. The note on actualStartTime should say that the setters still do not order anything, that only the duration helper checks the end against the start, and that it reports -1 when the order does not hold.

A test should pin several cases. effectiveStartTime falls back to liveStartTime when actualStartTime is 0. startLateness is -1 when either start is 0, 0 when the actual start equals or precedes the schedule, and the positive gap otherwise. duration is -1 for a missing end, -1 for an end before the effective start, and end minus effective start in the normal case. A last case should check that a fresh instance with nothing set answers false from all three has methods and -1 from both derived durations.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details in plain mutable fields, each with a getter and setter and no
- * checks or logic. Compared with LiveDetailData, it adds actualStartTime next to the scheduled
+ * checks. Compared with LiveDetailData, it adds actualStartTime next to the scheduled
  * start and end. It keeps livePeople as an int, has no user name, avatar or relation, and is not
- * Parcelable.
+ * Parcelable. Besides the accessors it offers a few read-only timing helpers that treat a time of
+ * 0 as not set; they are not named like getters, so tools that walk bean getters do not see them.
  */
 package com.fenmetia.onlinept.model.bean.live;
 
@@ -16,12 +17,13 @@
     private String lordId;
     /**
      * The three long times are 0 until set, so these getters cannot tell a zero time from a
-     * missing one.
+     * missing one. The has... methods below read any value of 0 or less as missing.
      */
     private long liveStartTime;
     /**
-     * actualStartTime is stored apart from liveStartTime, so the two can differ, and nothing here
-     * orders either of them against liveEndTime.
+     * actualStartTime is stored apart from liveStartTime, so the two can differ. The setters do not
+     * order either of them against liveEndTime; only duration() checks that the end does not lie
+     * before the start, and reports -1 when it does.
      */
     private long actualStartTime;
     private long liveEndTime;
@@ -110,6 +112,32 @@
         this.actualStartTime = actualStartTime;
     }
 
+    public boolean hasLiveStartTime() {
+        return liveStartTime > 0;
+    }
+
+    public boolean hasActualStartTime() {
+        return actualStartTime > 0;
+    }
+
+    /**
+     * Returns actualStartTime when it is set and liveStartTime otherwise, which may itself be 0.
+     */
+    public long effectiveStartTime() {
+        return hasActualStartTime() ? actualStartTime : liveStartTime;
+    }
+
+    /**
+     * Returns how much later than scheduled the session actually started, 0 when it started on
+     * time or early, or -1 when either start time is missing.
+     */
+    public long startLateness() {
+        if (!hasLiveStartTime() || !hasActualStartTime()) {
+            return -1;
+        }
+        return Math.max(0, actualStartTime - liveStartTime);
+    }
+
     public long getLiveEndTime() {
         return liveEndTime;
     }
@@ -118,6 +146,22 @@
         this.liveEndTime = liveEndTime;
     }
 
+    public boolean hasLiveEndTime() {
+        return liveEndTime > 0;
+    }
+
+    /**
+     * Returns liveEndTime minus effectiveStartTime(), or -1 when either is missing or the end lies
+     * before the start.
+     */
+    public long duration() {
+        long start = effectiveStartTime();
+        if (start <= 0 || !hasLiveEndTime() || liveEndTime < start) {
+            return -1;
+        }
+        return liveEndTime - start;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
